On the secondary ordinate, each value label is centred on its position, whatever space there is. In a low view, neighbouring labels are drawn over each other, and with little vertical padding, the labels at both ends stick out of the view. The axis becomes hard to read exactly where space is short.

Every label that is drawn should lie inside the view's height, as far as the view is tall enough for one label, and should not overlap another. When labels have to be left out, keep the lowest and highest values first. Tick marks and measured width should stay as they are.

The label loop in onDraw treats every item on its own. For a visible item with a cached drawable, it computes positionY from viewPaddingTop and item.value, takes half of the intrinsic height on either side, sets the bounds and draws at once. Nothing compares these bounds with the view's height or with the label drawn before. Both faults in the task come from that.

A view 60 pixels high without vertical padding shows it. Take labels 20 pixels high and the values 0, 0.25, 0.5, 0.75 and 1. The positions are 0, 15, 30, 45 and 60, so the present code gives the spans -10 to 10, 5 to 25, 20 to 40, 35 to 55 and 50 to 70. Each label shares 5 pixels with its neighbour, the first one starts 10 pixels above the view, and the last one ends 10 pixels below it.

Whether a label fits depends on the other labels, so the loop cannot decide it while it is drawing. I therefore split the work in two. The loop only collects where each label wants to be, and a second step chooses the labels that can be read and draws those. The canvas translation in front of the loop still applies to both steps, so the horizontal origin of the labels does not move.

The first rule is that a label is pushed back into the view. The limits are 0 and the view's height, not the padded area. A label at value 0 or 1 reaches into the padding by half its height today, and that is fine as long as the padding is large enough. Limiting to the padded area would shift end labels that are already fully visible, which nobody needs.

The order of the two limits matters when the view is lower than one label. I cannot use coerceIn for this, because its upper bound would then be smaller than its lower bound and it would throw. I apply the upper limit first and 0 second, so the label starts at 0 and loses its lower part instead of its upper part. This is the one case in which a drawn label still does not fit, and no placement could avoid it.

The second rule decides which labels survive. The simplest choice would be to walk through the items and drop each one that hits the previous label, but that often sacrifices the last value. The two ends tell the reader the range of the axis, so they are the last labels I want to lose. I keep the label at the lowest position, reserve the space of the one at the highest position, and fill the gap between them from the lowest upwards. If even the two ends collide, only the lowest one stays.

For the 60 pixel view, the label for 0 moves to 0 to 20 and the label for 1 moves to 40 to 60. The label for 0.25 wants 5 to 25 and runs into the first one, so it is left out. The label for 0.5 spans 20 to 40 and touches both ends without overlapping them, so it stays. The label for 0.75 wants 35 to 55 and is left out. The result is three complete labels where there are five damaged ones today.

With the same values in a view 200 pixels high, nothing is lost. The spans today are -10 to 10, 40 to 60, 90 to 110, 140 to 160 and 190 to 210. The three inner labels keep exactly those spans, while the outer two become 0 to 20 and 180 to 200. I count touching spans as free of overlap, so I need no invented minimum gap, and labels that sit edge to edge today are still drawn.

Sorting has to use the wanted position and not the top after the limits are applied. Two labels close to an edge can both end up at top 0, and a sort by top would then leave it to the adapter's order which of them counts as the lowest. The wanted position still tells them apart. It also means that the adapter does not have to deliver its items in ascending order.

Pushing the end labels inwards has a price. A moved label is no longer centred on its value, and it can take space from a neighbour that was free before. In a view 100 pixels high, the label for 0 moves from -10 to 10 down to 0 to 20, and a label for 0.25 at 15 to 35 now collides with it and is left out if the axis goes on to 1. I accept that, because a complete end label is worth more than half of one, and a layout with enough padding never gets into this situation.

I keep the wanted position and the span in a small private holder and set the drawable's bounds only just before drawing. Storing the span in the drawable itself would be shorter, but it would fail if the cache ever returned one drawable for two different values. The bottom becomes the top plus the intrinsic height. For a label that lies inside the view, this matches the present calculation, because both edges are rounded down from values that are a whole number of pixels apart.

The measured width stays based on the broadest cached label, even if that label is later left out. Choosing the labels needs the final height, and a width that followed the choice could make the surrounding layout jump when only the height changes. A slightly generous label column is the better deal, and a comment in onMeasure should say that it is intended.

The header comment says that ticks are placed from the bottom padding edge and labels from the top padding edge. That difference in direction is a question of its own, and I do not decide it here: a label still gets its position from the top edge, and the tick marks keep their own loop, so an item whose label is left out still has its tick. The presenter holds this view in a nullable property, and an existing test constructs it from a context alone. Neither is affected, since the constructor and the public members stay the same.

A test should draw the 60 pixel case and check that exactly the labels for 0, 0.5 and 1 are drawn, with the spans given above. It should repeat this with the items in reverse order and expect the same result. Further cases worth pinning are a single label, two end labels that collide, a view lower than one label, and a roomy view with enough padding in which every label keeps its present bounds. Two items with the same value should lead to one drawn label. Fixed-size drawables make all of these independent of fonts.

@@ -2,13 +2,15 @@
  * Draws a vertical value axis that mirrors the primary one: its line sits at the start padding
  * edge, with ticks, labels and the turned title laid out to its right. onMeasure adds up the same
  * parts into a width, and onDraw moves the canvas rightwards by the same offsets. Ticks are placed
- * from the bottom padding edge, while labels are placed from the top padding edge.
+ * from the bottom padding edge, while labels are placed from the top padding edge. Labels that
+ * would stick out of the view are moved inside, and labels that would overlap are left out.
  */
 package de.ixvirel.talvavo.graph.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +32,8 @@
 		var length: Float = defaultGridPaint.strokeWidth + tickMarkWidth
 
 		if (drawingCache.size > 0) {
+			// Every cached label counts, even one that onDraw leaves out for lack of height, so that
+			// the width does not depend on the height.
 			val longest = drawingCache.broadest()
 			length += paddingInnerControl + (longest?.intrinsicWidth ?: 0)
 		}
@@ -46,6 +50,54 @@
 			reconcileSize(length.toInt(), widthMeasureSpec),
 			View.getDefaultSize(0, heightMeasureSpec)
 		)
+	}
+
+	/*
+	 * A label with the position it belongs to and the vertical span it is drawn into.
+	 */
+	private class PlacedLabel(val drawable: Drawable, val position: Float, val top: Int) {
+		val bottom = top + drawable.intrinsicHeight
+	}
+
+	/*
+	 * Centres the label on its position, then moves it inside the view where it would stick out.
+	 */
+	private fun placeLabel(drawable: Drawable, position: Float, viewHeight: Int): PlacedLabel {
+		// Example: top 0, available height 200 and value 0.25 give y 50, so a label 20
+		// pixels high spans 40 to 60.
+		val centredTop = (position - drawable.intrinsicHeight / 2f).toInt()
+
+		// The limit at 0 comes last: in a view lower than the label, the upper part stays visible.
+		val top = centredTop
+			.coerceAtMost(viewHeight - drawable.intrinsicHeight)
+			.coerceAtLeast(0)
+
+		return PlacedLabel(drawable, position, top)
+	}
+
+	/*
+	 * Picks labels that do not overlap. The two outermost labels go first, as they show the range of
+	 * the axis; if even these collide, only the lowest position is kept. Touching is allowed.
+	 */
+	private fun withoutOverlaps(labels: List<PlacedLabel>): List<PlacedLabel> {
+		// Sorted by position, not by top: labels moved inside the view can share the same top.
+		val sorted = labels.sortedBy { it.position }
+		val first = sorted.firstOrNull() ?: return emptyList()
+		val last = sorted.last()
+		val kept = mutableListOf(first)
+
+		if (last.top < first.bottom) {
+			return kept
+		}
+
+		for (label in sorted.drop(1).dropLast(1)) {
+			if (label.top >= kept.last().bottom && label.bottom <= last.top) {
+				kept.add(label)
+			}
+		}
+
+		kept.add(last)
+		return kept
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -102,28 +154,23 @@
 		// Labels start one gap beyond the tick ends and are left-aligned to this origin.
 		canvas?.translate(tickMarkWidth + paddingInnerControl, 0f)
 
+		// Collected first and drawn afterwards, as each label's fit depends on the others.
+		val placedLabels = mutableListOf<PlacedLabel>()
+
 		itemAdapter.forEachIndexed { _, item ->
 			if (item.visible) {
 				drawingCache[item.value]?.let { drawable ->
 					// Value 0 at the top: the markers this axis measures hang from the top edge.
 					val positionY = viewPaddingTop + item.value * availableHeight
 
-					// Example: top 0, available height 200 and value 0.25 give y 50, so a label 20
-					// pixels high spans 40 to 60.
-					val halfHeight = drawable.intrinsicHeight / 2f
-
-					val drawableStart = 0
-					val drawableEnd = drawableStart + drawable.intrinsicWidth
-
-					drawable.setBounds(
-						drawableStart,
-						(positionY - halfHeight).toInt(),
-						drawableEnd,
-						(positionY + halfHeight).toInt()
-					)
-					canvas?.let { drawable.draw(it) }
+					placedLabels.add(placeLabel(drawable, positionY, viewHeight))
 				}
 			}
+		}
+
+		withoutOverlaps(placedLabels).forEach { label ->
+			label.drawable.setBounds(0, label.top, label.drawable.intrinsicWidth, label.bottom)
+			label.drawable.draw(canvas)
 		}
 
 		canvas?.restore()
